The karting screen tests only follow the paths where something gets saved. Several everyday paths are never checked:
- cancelling the numbered-batch dialog;
- declining the delete confirmation;
- filling only one of the two batch fields;
- clearing the name while editing an existing kart.

The tests also never check that the list shows an edited or deleted kart once the user comes back to it. A regression in any of these paths would pass unnoticed. The wanted outcome is coverage of these paths that checks the database and the list rows, while every current assertion stays in place.

The test class drives NuevoCar and CarLista through Robolectric and reads the database back through `karts()`. That helper builds a compact string of names with a "+" or "-" for the enabled flag. The first test walks the happy path end to end: create two karts, create a batch, edit one, delete it. The second test checks an out-of-range quantity and a list reload. The third checks an empty name on creation. All of the write paths are exercised, but almost none of the ways a user can back out or half-fill a form are.

The delete flow shows this clearly. The test presses "Eliminar", takes the latest alert dialog and clicks `BUTTON_POSITIVE`. Nothing checks that the other choice leaves the kart alone. A confirmation dialog that deletes whatever button is pressed would still pass. So I want a case that opens an existing kart, presses "Eliminar", clicks `BUTTON_NEGATIVE`, idles the looper and asserts the database still reads "K1+;K2-;". After a trip back to the list, it should also assert that two rows remain and that row 1 still shows "K2".

The batch dialog has the same gap. The `lote` helper always fills both fields and presses the positive button. The only validation checks are for both fields empty and for the eleven-digit quantity. A dialog where only one field is filled is the more realistic mistake. With quantity "2" and an empty prefix, the prefix should show "Este campo es obligatorio", the quantity should carry no error, the dialog should stay showing and no kart should be written. The mirror case, an empty quantity with prefix "K", should mark the quantity as required and again write nothing. I deliberately do not assert the prefix error in that second step. Whether the screen clears a stale error or leaves it is not something the current tests pin down, and I don't want to invent that behaviour.

Cancelling the batch dialog also needs a case. If I fill valid values ("3" and "K") and then cancel, no kart may be written. The existing kart must remain the only one in the database and the only row in the list. I use `d.cancel()` rather than a negative button, because cancel works on every dialog, while the batch dialog may not define a negative button at all. To fill the fields without pressing anything, I split the text-setting half of `lote` into a small `rellenar` helper. `lote` then calls it and goes on to click the positive button and idle the looper exactly as today, so its callers see no difference.

Editing has a validation gap too. The only empty-name test goes through `nuevo`, which is the creation path. The edit path starts NuevoCar from an intent carrying an existing kart. That branch could well skip the check and overwrite the name with an empty string. The new case creates "K1" disabled, opens it from the list, clears the name and presses "Guardar". It then expects "Complete todos los campos", an unchanged "K1-;" and no next activity. The last expectation mirrors what `nombreVacioNoSeGuarda` already asserts for creation.

The first test has a weaker spot of its own. After the edit and after the delete, it checks the database and never looks at the list again. Only the second test checks that CarLista reloads on return, and only by counting rows after an insert made elsewhere. I want the first test to show that an edited kart's new name and status reach the list, and that a deleted kart leaves it. That means building CarLista with `Robolectric.buildActivity(CarLista.class).setup()` instead of `setupActivity`, which gives the same resumed activity but keeps the controller. Then `l = c.get()` keeps every later line working unchanged.

After the edit, a pause, stop, restart, start and resume cycle should make row 1 read "K2 rápido" with "Habilitado". Under the present lines this is never observed. Under the new lines, a list that fails to reload would still show "K2" and "Deshabilitado" there and the test would fail. After the delete, the same cycle should leave four rows, with row 1 now holding "K3". That follows from the database string "K1+;K3+;K4+;K5+;", given that the existing test already relies on rows following `getAllCars` order.

That lifecycle chain now appears in several places, so I pull it into a `volver` helper that takes the controller. The second test then uses it instead of spelling out the chain. Its comment about the stop and restart cycle still describes what happens, so it stays. The second test also writes `org.robolectric.android.controller.ActivityController` fully qualified. Since the new helper and several tests need the type, I import it once and use the short name everywhere.

Opening the editor for a given row is another repeated step: tap the row, then take the next started activity's intent. Two of the new cases need it, so it becomes an `editar` helper that returns the intent. I leave the first test's own inline version alone. It already keeps `fila` around for its text assertions, and rewriting it buys nothing.

For the error assertions, the casts to TextInputLayout followed by `getError()` are noisy, and the new cases add several more. A small `error(d, campo)` helper returns the CharSequence. The existing assertions keep exactly the same expected strings and fields; only the lookup moves into the helper. No check is dropped or loosened. The `assertEquals` call compares through Object equality as before, so today's passing comparisons behave the same.

For an example input, take the delete-cancel case with K1 enabled and K2 disabled. The database is "K1+;K2-;" before and must still be "K1+;K2-;" after the negative click. The list must still show two rows with "K2" in row 1. With the batch half-filled as "2" and "", the database stays "" and the quantity error is null. With the overflow case untouched, "99999999999" still yields "Valor no válido" and an empty database.

A few edge cases affect how the cases are written. The delete confirmation is fetched through ShadowAlertDialog, as in the existing test, so it is the platform AlertDialog and `getButton(BUTTON_NEGATIVE)` applies. Toasts are global in a Robolectric run. After a cancelled delete, the latest toast may still be the creation message, so I assert on the database and rows rather than on toast text. I also idle the main looper after the negative click and after cancelling the batch dialog, so any posted work has a chance to run before the database is read.

I keep the new cases as separate test methods rather than stretching the already long first test further. Each one then names the single behaviour it guards, and a failure points straight at it. The file header comment is updated to mention cancelling, partial batches and edit validation, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the karting screens. NuevoCar creates, edits and deletes a single
  * kart. CarLista lists karts, opens NuevoCar and creates numbered batches from a dialog. Each test
  * checks the database through a compact text of names and enabled flags. It also checks the list
- * rows, the validation errors and that the list reloads when the screen returns.
+ * rows, the validation errors and that the list reloads when the screen returns. Cancelling the
+ * batch dialog or the delete confirmation, a batch with only one field filled and an edit that
+ * clears the name must all leave the database untouched.
  */
 package com.ed.carcontrol.UI;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
@@ -57,14 +60,43 @@
     }
 
     /**
+     * Fills the batch dialog's quantity and prefix without pressing any button.
+     */
+    private static void rellenar(AlertDialog d, String cantidad, String inicial) {
+        ((TextInputLayout) d.findViewById(R.id.cantidad_karting)).getEditText().setText(cantidad);
+        ((TextInputLayout) d.findViewById(R.id.inicial_karting)).getEditText().setText(inicial);
+    }
+
+    /**
      * Fills the batch dialog's quantity and prefix and presses its positive button. Idling the
      * looper then runs any work posted by that click.
      */
     private static void lote(AlertDialog d, String cantidad, String inicial) {
-        ((TextInputLayout) d.findViewById(R.id.cantidad_karting)).getEditText().setText(cantidad);
-        ((TextInputLayout) d.findViewById(R.id.inicial_karting)).getEditText().setText(inicial);
+        rellenar(d, cantidad, inicial);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the error shown under one of the batch dialog's fields, or null if there is none.
+     */
+    private static CharSequence error(AlertDialog d, int campo) {
+        return ((TextInputLayout) d.findViewById(campo)).getError();
+    }
+
+    /**
+     * Taps the list row at the given position and returns the intent it sends to open the editor.
+     */
+    private static Intent editar(CarLista l, int posicion) {
+        Pantallas.fila(l, R.id.recyclerCar, posicion).performClick();
+        return Shadows.shadowOf(l).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the list and comes back to it, so CarLista reads the karts again.
+     */
+    private static void volver(ActivityController<CarLista> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -75,7 +107,8 @@
         nuevo("K2", false);
         assertEquals("K1+;K2-;", karts());
 
-        CarLista l = Robolectric.setupActivity(CarLista.class);
+        ActivityController<CarLista> c = Robolectric.buildActivity(CarLista.class).setup();
+        CarLista l = c.get();
         l.findViewById(R.id.fab).performClick();
         // Tapping fab and then fab2 opens NuevoCar. fab1 opens the batch dialog.
         l.findViewById(R.id.fab2).performClick();
@@ -83,8 +116,8 @@
         l.findViewById(R.id.fab1).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         lote(d, "", "");
-        assertEquals("Este campo es obligatorio", ((TextInputLayout) d.findViewById(R.id.cantidad_karting)).getError());
-        assertEquals("Este campo es obligatorio", ((TextInputLayout) d.findViewById(R.id.inicial_karting)).getError());
+        assertEquals("Este campo es obligatorio", error(d, R.id.cantidad_karting));
+        assertEquals("Este campo es obligatorio", error(d, R.id.inicial_karting));
         // With both fields empty, the dialog stays open and each field shows its required error.
         assertTrue(d.isShowing());
         lote(d, "3", "K");
@@ -110,6 +143,11 @@
         Pantallas.pulsar(e, "Guardar");
         assertEquals("Karting editado correctamente", Pantallas.toast());
         assertEquals("K1+;K2 rápido+;K3+;K4+;K5+;", karts());
+        // Back on the list, row 1 shows the new name and the new enabled state.
+        volver(c);
+        View editada = Pantallas.fila(l, R.id.recyclerCar, 1);
+        assertEquals("K2 rápido", Pantallas.texto(editada, R.id.itemNombreCar));
+        assertEquals("Habilitado", Pantallas.texto(editada, R.id.carItemHabilitado));
 
         // A new editor is built from the same intent so the kart can be deleted. The deletion must
         // be confirmed in an alert dialog.
@@ -119,23 +157,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Karting eliminado correctamente", Pantallas.toast());
         assertEquals("K1+;K3+;K4+;K5+;", karts());
+        // Back on the list, the deleted kart is gone and K3 moves up to row 1.
+        volver(c);
+        assertEquals(4, Pantallas.filas(l, R.id.recyclerCar));
+        assertEquals("K3", Pantallas.texto(Pantallas.fila(l, R.id.recyclerCar, 1), R.id.itemNombreCar));
     }
 
     @Test
     public void loteNoNumericoNoSeGuardaYLaListaSeReleeAlVolver() {
-        org.robolectric.android.controller.ActivityController<CarLista> c = Robolectric.buildActivity(CarLista.class).setup();
+        ActivityController<CarLista> c = Robolectric.buildActivity(CarLista.class).setup();
         c.get().findViewById(R.id.fab1).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // An eleven-digit quantity, beyond the int range, is rejected with "Valor no válido" and
         // no kart is written.
         lote(d, "99999999999", "K");
-        assertEquals("Valor no válido", ((TextInputLayout) d.findViewById(R.id.cantidad_karting)).getError());
+        assertEquals("Valor no válido", error(d, R.id.cantidad_karting));
         assertEquals("", karts());
 
         nuevo("K1", true);
         // The stop and restart cycle makes CarLista read the list again, so the kart added from
         // NuevoCar shows up as one row.
-        c.pause().stop().restart().start().resume();
+        volver(c);
         assertEquals(1, Pantallas.filas(c.get(), R.id.recyclerCar));
     }
 
@@ -147,4 +189,65 @@
         // A null next activity shows that the empty name kept NuevoCar open.
         assertNull(Pantallas.siguiente(n));
     }
+
+    @Test
+    public void loteConUnCampoVacioMarcaEseCampoYNoGuarda() {
+        CarLista l = Robolectric.setupActivity(CarLista.class);
+        l.findViewById(R.id.fab1).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the missing prefix is marked; the filled quantity carries no error.
+        lote(d, "2", "");
+        assertNull(error(d, R.id.cantidad_karting));
+        assertEquals("Este campo es obligatorio", error(d, R.id.inicial_karting));
+        assertTrue(d.isShowing());
+        assertEquals("", karts());
+        // The other way round, the missing quantity is marked and still nothing is written.
+        lote(d, "", "K");
+        assertEquals("Este campo es obligatorio", error(d, R.id.cantidad_karting));
+        assertTrue(d.isShowing());
+        assertEquals("", karts());
+    }
+
+    @Test
+    public void loteCanceladoNoGuarda() {
+        nuevo("K1", true);
+        CarLista l = Robolectric.setupActivity(CarLista.class);
+        l.findViewById(R.id.fab1).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Valid values are typed but the dialog is cancelled instead of confirmed.
+        rellenar(d, "3", "K");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("K1+;", karts());
+        assertEquals(1, Pantallas.filas(l, R.id.recyclerCar));
+    }
+
+    @Test
+    public void eliminarCanceladoConservaElKarting() {
+        nuevo("K1", true);
+        nuevo("K2", false);
+        ActivityController<CarLista> c = Robolectric.buildActivity(CarLista.class).setup();
+        NuevoCar e = Robolectric.buildActivity(NuevoCar.class, editar(c.get(), 1)).setup().get();
+        Pantallas.pulsar(e, "Eliminar");
+        // Declining the confirmation must keep the kart in the database and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("K1+;K2-;", karts());
+        volver(c);
+        assertEquals(2, Pantallas.filas(c.get(), R.id.recyclerCar));
+        assertEquals("K2", Pantallas.texto(Pantallas.fila(c.get(), R.id.recyclerCar, 1), R.id.itemNombreCar));
+    }
+
+    @Test
+    public void editarConNombreVacioNoCambiaElKarting() {
+        nuevo("K1", false);
+        ActivityController<CarLista> c = Robolectric.buildActivity(CarLista.class).setup();
+        NuevoCar e = Robolectric.buildActivity(NuevoCar.class, editar(c.get(), 0)).setup().get();
+        // Clearing the name of an existing kart is rejected like an empty name on creation.
+        Pantallas.escribir(e, R.id.carNombreNuevo, "");
+        Pantallas.pulsar(e, "Guardar");
+        assertTrue(Pantallas.muestra(e, "Complete todos los campos"));
+        assertEquals("K1-;", karts());
+        assertNull(Pantallas.siguiente(e));
+    }
 }
